The two links in the privacy dialog's message sit at fixed character positions inside a translatable string. If that wording is translated or reworded, the links cover the wrong characters, and a shorter text makes the dialog fail while it is being built. We want the links to follow the document titles in the text, whether enclosed in 《》, 「」 or “”: first title the privacy policy, second the user agreement. Wording without two such titles should keep today's positions, and a link that does not fit should be left out rather than break the consent screen.

The message is assembled in a SpannableStringBuilder from three resources, and the middle one, splash_privacy_step1_2, carries the links. The code records the builder's length as start before appending that string, then puts PrivacySecondLinkSpan on start + 1 to start + 5 and PrivacyFirstLinkSpan on start + 8 to start + 12. The end offset is exclusive, so each link covers exactly four characters. Nothing looks at what those characters are, so the links are right only for wording that happens to have its titles there.

That couples this class to a resource that is edited elsewhere, often by people who never open the Kotlin code. The offsets suggest a shape: one character, a four-character title, three characters, another four-character title. That is how two short titles in 《》 joined by a single character would fall, so the string probably looks like that today. I infer this from the numbers and still have to check the resource, so the design must not depend on it being true.

Take a longer wording such as "Read 《Privacy Policy》 and 《User Agreement》". The present offsets 1 to 5 select "ead " with its trailing space, and 8 to 12 select "ivac", which lies inside the first title. So the user agreement link lands on part of the words "Privacy Policy", and the real agreement title is plain text. For a consent dialog that is worse than a cosmetic slip, because the user taps one document's name and gets the other.

A shorter wording fails harder. "《AB》和《CD》" is nine characters long, and the spans are set before splash_privacy_step1_3 is appended, so the builder ends at start + 9 at that moment. The first setSpan call covers "AB》和", and the second asks for an end of start + 12, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. This happens during construction, and SplashActivity constructs the dialog directly, so a text change can stop the app at its first screen.

The titles are already marked in the text by the characters that enclose them, so I read the positions from there. findTitles walks the string for one pair of marks and collects the range strictly between each opening and closing mark. For the longer wording it yields indices 6 to 19 and 27 to 40, exactly the two titles without their marks. With a 40-character first string these become 46 to 59 and 67 to 80 in the full message. For "《AB》和《CD》" it yields 1 to 2 and 6 to 7, and both links fit.

I considered moving the offsets into resources so that each translation could carry its own numbers. That keeps the same weakness: somebody still counts characters by hand and has to recount after every rewording. Annotation tags inside the string would be more explicit, but they need every translation of the resource to change together with the code, and getString drops such markup anyway. Searching for the translated names of the documents would need further strings that must match the sentence exactly. The enclosing marks need nothing new from the resources.

The set of marks is short: 《》, 「」 and “”. They are tried in that order, and a style is accepted only if it encloses at least two non-empty titles. That condition matters, because a sentence may quote one word in “” for emphasis while the documents themselves stand in 《》, and a lone quoted word must not become a link. If there are more than two titles, the destructuring in init takes the first two. An empty pair is skipped, and an opening mark that is never closed ends the search for that style.

Order is the one thing the text cannot tell me. The privacy policy link comes first today, followed by the user agreement, and I keep that as the rule: first title, policy; second title, agreement. A translator who swaps them would still get swapped targets, so the rule is written beside the calls. The class names run the other way, since PrivacySecondLinkSpan goes on the first title. Renaming these public nested classes could break other code, so I keep the names and state the relation in a short comment on each.

Wording without two recognisable titles still needs an answer. I keep the old positions as DEFAULT_LINK_RANGES, 1 until 5 and 8 until 12, so a string that works today through bare offsets gets the same links. That also covers the chance that my guess about the marks is wrong. If the string is "《AAAA》和《BBBB》", the search finds 1 to 4 and 8 to 11 itself, which are the same characters as the defaults.

The fallback must not bring the failure back, so setLink compares the end of the range with the current length of the builder and returns without a span if it does not fit. An unmarked five-character text then keeps the policy link at 1 to 4 and loses the agreement link. A missing link is a real loss, and it is quieter than an exception, but the user can still read the message and answer it. Clamping the range instead would leave an empty or truncated link, which helps nobody.

The length check is only correct while the builder ends with the second string, so both setLink calls stay before the third append. The ranges are relative to the second string alone, and start is added in one place, inside setLink. Searching only that string also means that marks in the first string, for example around the app name, cannot be taken for a document title. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, so text appended later does not extend a link. The mark table lives in a companion object, which is ready before init runs.

A test should build the dialog with controlled strings and read the ClickableSpan ranges from the content view. It should pin the four-character titles at the present positions, the longer wording at its full titles, and the nine-character wording without an exception. It should also cover a single quoted word beside two 《》 titles, unmarked text that falls back to the old positions, and unmarked text too short for the second link. Each case should check which span class sits on which title, because swapped targets look correct on screen.

@@ -2,7 +2,8 @@
  * Asks the user to accept or reject the privacy terms and reports the choice through the callback.
  * Back presses and outside touches cannot cancel the dialog, so one of the two buttons must close
  * it. Its message is built from three string resources. The middle one carries two clickable
- * ranges, which open the privacy policy and the user agreement.
+ * ranges, which open the privacy policy and the user agreement. They cover the first two titles
+ * enclosed in title marks there, or fixed ranges when the string has no two such titles.
  */
 package com.tools.app.ui.dialog
 
@@ -45,27 +46,66 @@
         val spannable = SpannableStringBuilder(
             context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name))
         )
-        // start marks where the second string begins, so the span offsets below are relative to
-        // it; e.g. if the first string is 40 characters, the first link covers indices 41 to 44.
+        // start marks where the second string begins, and the link ranges are relative to it; e.g.
+        // if the first string is 40 characters, a title at 1 to 4 is linked at indices 41 to 44.
         val start = spannable.length
-        spannable.append(context.getString(R.string.splash_privacy_step1_2))
-        // Link ranges are fixed character offsets inside splash_privacy_step1_2
-        spannable.setSpan(
-            PrivacySecondLinkSpan(context, this),
-            start + 1,
-            start + 5,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            PrivacyFirstLinkSpan(context, this),
-            start + 8,
-            start + 12,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val linkText = context.getString(R.string.splash_privacy_step1_2)
+        spannable.append(linkText)
+        // Every translation must name the privacy policy first and the user agreement second.
+        val (policyRange, agreementRange) = findLinkRanges(linkText)
+        setLink(spannable, PrivacySecondLinkSpan(context, this), start, policyRange)
+        setLink(spannable, PrivacyFirstLinkSpan(context, this), start, agreementRange)
         spannable.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = spannable
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns at least two ranges inside text, the privacy policy first and the user agreement
+     * second. A mark style counts only if it encloses two titles, so one quoted word is no link.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        for ((opening, closing) in TITLE_MARKS) {
+            val titles = findTitles(text, opening, closing)
+            if (titles.size >= 2) {
+                return titles
+            }
+        }
+        return DEFAULT_LINK_RANGES
+    }
+
+    /**
+     * Collects the ranges between each opening and closing mark, without the marks themselves.
+     */
+    private fun findTitles(text: String, opening: Char, closing: Char): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var openIndex = text.indexOf(opening)
+        while (openIndex >= 0) {
+            val closeIndex = text.indexOf(closing, openIndex + 1)
+            if (closeIndex < 0) {
+                break
+            }
+            if (closeIndex > openIndex + 1) {
+                titles.add(openIndex + 1 until closeIndex)
+            }
+            openIndex = text.indexOf(opening, closeIndex + 1)
+        }
+        return titles
+    }
+
+    private fun setLink(
+        spannable: SpannableStringBuilder,
+        span: ClickableSpan,
+        start: Int,
+        range: IntRange
+    ) {
+        // Only the default ranges can miss the text; a link that does not fit is left out.
+        val end = start + range.last + 1
+        if (end > spannable.length) {
+            return
+        }
+        spannable.setSpan(span, start + range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun onOptionClick(
@@ -84,6 +124,7 @@
         }
     }
 
+    // Opens the user agreement, the second title in the text despite the class name.
     class PrivacyFirstLinkSpan(
         private val context: Context,
         private val dialog: PrivacyDialog
@@ -101,6 +142,7 @@
         }
     }
 
+    // Opens the privacy policy, the first title in the text despite the class name.
     class PrivacySecondLinkSpan(
         private val context: Context,
         private val dialog: PrivacyDialog
@@ -114,4 +156,12 @@
             context.openPrivacyPolicy()
         }
     }
+
+    private companion object {
+        // Opening and closing marks that may enclose a document title, in order of preference.
+        val TITLE_MARKS = listOf('《' to '》', '「' to '」', '“' to '”')
+
+        // Used when the text does not enclose two titles in any of the marks above.
+        val DEFAULT_LINK_RANGES = listOf(1 until 5, 8 until 12)
+    }
 }
